A media file carries separate paths for the unedited file, its edited copy, the device copy and two covers, yet the class offers no answer to which one applies. Every screen has to work out for itself whether an edit exists and which path or cover to use, and an edited file can end up paired with the cover of an earlier edit. Let the class itself say which file is current and which image to preview, and let an edit be recorded or dropped as a whole. Existing getters and setters must behave exactly as now.

The header comment states the present contract plainly: the class only stores values and never chooses between paths, so callers decide which one to read. That is workable with one or two paths. Here a single file has a realPath, an editRealPath, a localRealPath, a localPath, a coverPath and an editCoverPath, and the correct choice among them depends on two flags as well. The rule is the same for every caller, but it lives nowhere in the class.

The cost already shows in the program. The grid adapter tests getEditRealPath for emptiness and reads either getEditCoverPath or getCoverPath, which is probably the two branches of one decision. Any other screen that shows or uploads the same object needs the same test, and nothing makes it agree with the adapter. One that simply reads realPath quietly ignores the user's edit.

The second weakness is on the writing side. The edited file and its cover are set through two unrelated setters. If a file is edited twice and the second edit brings no cover, a caller that sets only editRealPath leaves the first edit's cover in place. Dropping an edit has the same hazard, since clearing one field does not clear the other. The pair has meaning only together, so there should be one operation that treats it as such.

I therefore want two questions answered by the class, namely which file is current and which image represents it, plus two operations that record and drop an edit. I put them in this class because every input they need is already a field here. A separate helper would have to pull the same values out through getters, and it would be easy to overlook when a further path field appears.

I considered making getRealPath itself return the edited copy when there is one. That would be shorter for callers, but it is wrong. One of the activities compares getRealPath with a path it already holds, and an edited file would stop matching. The comment on editRealPath also promises that both paths can be read side by side. So the plain accessors keep returning exactly what was stored, and the choice goes into new methods with distinct names.

The names start with resolve, has, apply and discard rather than get or is. Kotlin code in the program treats the accessors of this class as properties, and a serializer that works from getters would pick up a new getter as an extra output value. I do not know that such a serializer is used on this class, but avoiding the prefix costs nothing. No field is added either, so a field-based serializer has nothing new to write.

For the current file, the order is the edited copy first, then realPath. When the file is local and realPath is empty, localRealPath comes next and localPath last. The picker view fills realPath from the sandbox path and localRealPath from the media's own path, and it marks the object local, so preferring realPath matches how those objects are built. If the sandbox path is missing, the device path is still a usable answer.

A file that is not local gets no such fallback. A device path on a record that is not marked local may be stale or may belong to another phone, and handing it out would hide the fact that the real path is missing. Null is the more honest answer there. I leave filePath and originalPath out of the order entirely, because nothing in these lines says how they relate to realPath, and guessing would build an unfounded rule into the class.

For the preview, pictures and videos need different treatment. A picture can stand for itself when it has no cover, while a video file cannot be assumed to load as an image, so only a cover will do. After an edit, an edited picture without its own cover should show the edited picture, never the old cover, because the old cover shows the content before the edit. For an edited video without a new cover, the old cover is out of date at worst and still better than an empty cell.

Take a picture with coverPath "/c/a.jpg", editRealPath "/e/a.jpg" and editCoverPath null. Today a caller that sees the edit and reads getEditCoverPath receives null and has nothing to show. With the new preview choice the edited cover is skipped as empty, video is false, and the result is "/e/a.jpg". If the same object is a video, the result is "/c/a.jpg". The stored values, and what the getters return for them, are the same before and after the question is asked.

Take next a local file with realPath "", localRealPath "/d/b.jpg" and no edit. Reading getRealPath gives "" today and still does. Asking for the current file gives "/d/b.jpg". Set local to false and the answer becomes null. Empty strings have to count as absent, because one activity deliberately stores "" as the cover when it has none. A check for null alone would let that "" win over a usable path, so one small private helper applies the same emptiness test everywhere.

Recording an edit with a null or empty path needs a defined meaning. Storing the cover anyway would create an orphan, so I treat such a call as leaving the file unedited and clear both values. That does mean a screen whose editor is cancelled should not make the call at all if an earlier edit is to survive, and the parameter comment has to say what an empty path does. An editCoverPath set alone through its old setter likewise does not count as an edit, which agrees with the adapter's own test on editRealPath.

Several comments need attention. The header's claim that the class never chooses becomes false and has to be rewritten, keeping the point that the accessors only store. The note on localPath and localRealPath stays true but should mention the order in which they are tried, and the one on editRealPath should say that a non-empty value marks the file as edited. I use plain string checks rather than the Android text utilities, so the class gains no import and can be tested on an ordinary JVM.

Tests should pin the order of choice for edited, local and non-local files, with both null and "" as the missing value. They should cover the four preview cases of picture or video, edited or not, each with and without the relevant cover. They should record two edits in a row, the second with a null cover, and check that the first cover is gone, then discard and check that realPath and coverPath are chosen again. Moving the adapter over to the new preview choice is a separate step.

@@ -2,8 +2,9 @@
  * Holds one media file with many path fields side by side. These include filePath, localPath,
  * originalPath, realPath and localRealPath, plus editRealPath for an edited copy, coverPath and
  * editCoverPath for a cover image, and qrPath for a QR code. Boolean flags mark whether the file
- * is a video, whether it is local, and whether it goes to a sandbox path. The class only stores
- * values and never chooses between paths, so callers decide which one to read.
+ * is a video, whether it is local, and whether it goes to a sandbox path. The getters and setters
+ * only store values. On top of them, resolveCurrentPath and resolvePreviewPath choose between the
+ * paths, and applyEdit and discardEdit change the edited file and its cover together.
  */
 package com.fenvaren.album.bean;
 
@@ -21,13 +22,14 @@
     private String filePath;
     /**
      * localPath and localRealPath are separate fields, and setting one does not update the other.
+     * For a local file without a realPath, resolveCurrentPath tries localRealPath, then localPath.
      */
     private String localPath;
     private String originalPath;
     private String realPath;
     /**
      * Kept apart from realPath, so an edited copy's path can sit beside the unedited path and
-     * either can be read.
+     * either can be read. A non-empty value here is what marks the file as edited.
      */
     private String editRealPath;
     /**
@@ -133,6 +135,23 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Chooses the path of the file as it stands now. An edited copy wins. Otherwise realPath is
+     * used, and a local file whose realPath is empty falls back to localRealPath and then to
+     * localPath. A file that is not local never falls back to a device path.
+     *
+     * @return the chosen path, or null when every candidate is null or empty
+     */
+    public String resolveCurrentPath() {
+        if (hasEdit()) {
+            return editRealPath;
+        }
+        if (local) {
+            return firstNonEmpty(realPath, localRealPath, localPath);
+        }
+        return firstNonEmpty(realPath);
+    }
+
     public String getEditRealPath() {
         return editRealPath;
     }
@@ -141,6 +160,38 @@
         this.editRealPath = editRealPath;
     }
 
+    /**
+     * Tells whether an edited copy exists. Only editRealPath counts, so an editCoverPath on its
+     * own does not mark the file as edited.
+     */
+    public boolean hasEdit() {
+        return firstNonEmpty(editRealPath) != null;
+    }
+
+    /**
+     * Records an edited copy together with its cover. Both values are replaced, so the cover of
+     * an earlier edit never stays behind. realPath and coverPath are left alone.
+     *
+     * @param editedPath      path of the edited file; null or empty leaves the file unedited
+     * @param editedCoverPath cover of the edited file, or null when it has none
+     */
+    public void applyEdit(String editedPath, String editedCoverPath) {
+        if (firstNonEmpty(editedPath) == null) {
+            discardEdit();
+            return;
+        }
+        this.editRealPath = editedPath;
+        this.editCoverPath = editedCoverPath;
+    }
+
+    /**
+     * Drops the edited copy and its cover, so the unedited file and cover are chosen again.
+     */
+    public void discardEdit() {
+        this.editRealPath = null;
+        this.editCoverPath = null;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -157,6 +208,24 @@
         this.editCoverPath = editCoverPath;
     }
 
+    /**
+     * Chooses the image that stands for the file in a list or grid. The cover that belongs to the
+     * current file comes first. A picture without a cover stands for itself, while a video can
+     * only be shown through a cover, if need be the one from before the edit.
+     *
+     * @return the chosen path, or null when there is nothing to show
+     */
+    public String resolvePreviewPath() {
+        if (hasEdit()) {
+            // An edited picture must not be shown through the cover of the unedited one.
+            return firstNonEmpty(editCoverPath, video ? coverPath : editRealPath);
+        }
+        if (video) {
+            return firstNonEmpty(coverPath);
+        }
+        return firstNonEmpty(coverPath, resolveCurrentPath());
+    }
+
     public String getQrPath() {
         return qrPath;
     }
@@ -215,4 +284,17 @@
     public void setToSandboxPath(boolean toSandboxPath) {
         this.toSandboxPath = toSandboxPath;
     }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null when there is none. Callers
+     * store an empty string for a missing path, so it counts as absent here.
+     */
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
